Every time a row is bound, the file item goes back to the file system more often than it needs to. It asks whether the file is a directory once for the size text and again for the icon, and it reads the length live, even though the modification date is already captured once when the file is set. The icon lookup also hashes the path twice for each image row and compares the extension against six strings one by one. Binding should touch the disk once per file and do less work per image row. The size text, icons and thumbnails must stay exactly as they are.

The adapter drives this class once per visible row. It calls setFile, then getSizeText, getTimeText, getDateText and getFileIconResource, then getThumbnail, and sometimes loadThumbnail. All of this runs on the bind path, so it repeats with every scroll. Any disk query or redundant hash lookup in there is paid again for each row that comes on screen.

Today setFile stores the File and reads lastModified into modifiedDate. getSizeText then calls file.isDirectory() and, for a regular file, file.length(). getIconResource, reached through getFileIconResource with the same File, starts with another file.isDirectory(). So a regular file costs four stat-style calls per bind: lastModified, isDirectory, length and isDirectory again. A folder costs three. On Android each of these crosses into the kernel, and on external storage it can be slow. The second isDirectory is pure waste, because nothing between the two calls can change the answer that matters to this row.

The fix is to read the directory flag and the length in setFile, next to the date, and keep them in fields. getSizeText then only formats. For the row's own file, getIconResource checks the stored flag instead of asking the disk. This mirrors what the code already does for the date. The comment in setFile says the date is captured once and later changes on disk don't update it, so capturing size and type the same way fits the existing contract. That comment and the header comment both need rewording to cover the new fields. In the adapter, setFile runs immediately before getSizeText, so the captured length is the same value the live read would have returned.

A folder's length is never shown, because getSizeText returns null for directories. So setFile skips the length call for folders and stores 0. A folder then costs two calls instead of three, and a regular file costs three instead of four.

getIconResource is public and takes an arbitrary File, so I can't assume the argument is the row's file. A small private helper compares the argument by identity with the stored file. If they are the same object it returns the captured flag; otherwise it asks file.isDirectory() as before. Identity is the right test. getFileIconResource passes exactly this.file, while a caller passing a different File for the same path gets the live answer it gets today. If setFile has never run, the stored file is null, any real argument differs from it, and the method falls back to the disk.

I considered going further and working out the MIME type and image classification in setFile. That would not remove any work: getIconResource is called once per bind, so the MIME lookup would just move. It would also tie the result to the row's file in a way the public signature does not promise. I also considered checking the extension before the MIME type to skip getMimeType for common image names. That changes which rule wins when both exist, so I leave the order alone.

The extension fallback compares the string against bmp, tif, tiff, png, jpg and jpeg with a chain of equals calls. A static HashSet built from those six literals answers the same question with one hash and at most one comparison. It keeps the case-sensitive behaviour the comment describes, so "JPG" is still not an image. A null extension is safe: HashSet.contains(null) returns false, just as "bmp".equals(null) does. This needs java.util.Arrays, HashSet and Set imported next to the existing java.util imports.

The thumbnail lookup under the lock currently calls containsKey and then get, which hashes the path twice and walks the bucket twice. The common case once thumbnails are loaded is a present, non-null bitmap. A single get answers that case directly. Only when get returns null do I need containsKey, to tell a pending placeholder apart from a path that was never requested. That keeps the three results distinct: DEFAULT_ICON with thumbnail set to the bitmap, ICON_LOADING with thumbnail set to null, and the generic image icon with thumbnail left as it was. The original leaves thumbnail untouched on a miss too, so getThumbnail behaves exactly as before in every branch. This also shortens the time the lock is held, which matters because putThumbnail probably runs from the thumbnail loader's thread while the UI thread binds rows.

First example: binding a regular file /sdcard/a.png whose bitmap is already cached, with thumbnails enabled. Under the present lines this costs lastModified, isDirectory, length and isDirectory on disk, plus containsKey and get on the map. The result is DEFAULT_ICON with thumbnail set to the bitmap. Under the new lines setFile does lastModified, isDirectory and length; getSizeText and getIconResource touch no disk; the map sees one get. The result is still DEFAULT_ICON with the same bitmap, and the size text is the same formatSize of the same length.

Second example: a pending entry for /sdcard/b.jpg, which loadThumbnail has put in as null. Now containsKey returns true, thumbnail becomes null and the result is ICON_LOADING. With the new lines get returns null, containsKey returns true, thumbnail is set to null and the result is ICON_LOADING, which is identical. For a folder /sdcard/DCIM, both versions give fbrowse_type_folder and null size text. The new version asks isDirectory once and never reads the length.

Edge cases: setFile(null) already throws on lastModified before any new line runs, so nothing changes there. A file that changes between setFile and the getters now shows the size and type from setFile time, which matches how the date already behaves and what the updated comments say. Recycling in clearThumbnails, loadThumbnail, putThumbnail and removeThumbnail are untouched. The public constants and method signatures the adapter relies on stay the same.

A test should pin down that getSizeText returns null for a directory and formatSize(length) for a file after setFile. It should check that getIconResource distinguishes a missing path, a pending null entry and a loaded bitmap, with the matching getThumbnail values. It should confirm that upper-case extensions without a MIME type still get fbrowse_type_unknown. Finally, it should check that passing a File other than the one given to setFile still reports its real directory state.

@@ -4,7 +4,8 @@
  * files, and checks the cache when thumbnails are on. loadThumbnail marks a path as pending with a
  * null entry, then asks FileBrowserState's settings for the bitmap; putThumbnail stores the
  * result. Every cache access is wrapped in the base class's lock and unlock. setFile must run
- * before the size, date, time and icon getters.
+ * before the size, date, time and icon getters; it reads the directory flag, length and
+ * modification date from disk once, so binding a row does not query the file system again.
  */
 package com.jalnetor.filebrowser.view;
 
@@ -21,9 +22,12 @@
 import com.jalnetor.filebrowser.util.FileNameUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class FileItem extends FileItemBase {
 	/**
@@ -36,16 +40,26 @@
 	public static final int ICON_LOADING = -1;
 	public static final int DEFAULT_ICON = 0;
 	/**
+	 * Extensions treated as images when no MIME type is known. Lookups are case-sensitive.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("bmp", "tif", "tiff", "png", "jpg", "jpeg"));
+	/**
 	 * A null value marks a request that is still pending; insertion order is kept.
 	 */
 	private LinkedHashMap<String, Bitmap> thumbnailCache = new LinkedHashMap<String, Bitmap>();
 	private Date modifiedDate;
 	private File file;
+	/**
+	 * Captured by setFile together with modifiedDate, so the getters don't go back to disk.
+	 */
+	private boolean fileIsDirectory;
+	private long fileLength;
 	public View.OnClickListener clickListener;
 
 	public final String getSizeText() {
-		// Folders have no size text; a file's length is formatted through FileNameUtils.
-		return file.isDirectory() ? null : formatSize(file.length());
+		// Folders have no size text; a file's length is formatted through FileNameUtils. Both the
+		// directory flag and the length were read by setFile.
+		return fileIsDirectory ? null : formatSize(fileLength);
 	}
 
 	public final String formatSize(long length) {
@@ -73,8 +87,11 @@
 
 	public final void setFile(File file) {
 		this.file = file;
-		// The date is captured here once; later changes to the file on disk don't update it.
+		// The directory flag, length and date are captured here once; later changes to the file
+		// on disk don't update them. A directory's length is never shown, so it is not read.
 		modifiedDate = new Date(this.file.lastModified());
+		fileIsDirectory = this.file.isDirectory();
+		fileLength = fileIsDirectory ? 0L : this.file.length();
 	}
 
 	public final void clearThumbnails(boolean ignoreLowMemory) {
@@ -109,10 +126,17 @@
 		}
 	}
 
+	/**
+	 * The row's own file answers from the flag setFile captured; any other file is asked directly.
+	 */
+	private boolean resolveIsDirectory(File file) {
+		return file == this.file ? fileIsDirectory : file.isDirectory();
+	}
+
 	// For cached images: ICON_LOADING while the thumbnail is pending, DEFAULT_ICON once it is available
 	public final int getIconResource(File file) {
 		int ret;
-		if (file.isDirectory())
+		if (resolveIsDirectory(file))
 			ret = R.drawable.fbrowse_type_folder;
 		else {
 			boolean isImage;
@@ -121,7 +145,7 @@
 			// does not count as an image.
 			if (mimeType == null) {
 				String extension = FileNames.getExtensionWithoutDot(file);
-				isImage = "bmp".equals(extension) || "tif".equals(extension) || "tiff".equals(extension) || "png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension);
+				isImage = IMAGE_EXTENSIONS.contains(extension);
 			} else
 				isImage = mimeType.indexOf("image") != -1;
 			ret = 0;
@@ -131,17 +155,20 @@
 				else {
 					String filePath = file.getPath();
 
-					boolean alreadyUsed;
 					try {
 						lock();
 
-						// containsKey tells a pending null entry apart from a missing one. A path
-						// not yet requested gets the generic image icon, because no load starts
-						// here.
-						alreadyUsed = thumbnailCache.containsKey(filePath);
-						if (alreadyUsed) {
-							thumbnail = thumbnailCache.get(filePath);
-							ret = thumbnail == null ? ICON_LOADING : DEFAULT_ICON;
+						// A single get answers the common case of a loaded thumbnail. Only a null
+						// result needs containsKey, to tell a pending null entry apart from a
+						// missing one. A path not yet requested gets the generic image icon,
+						// because no load starts here.
+						Bitmap cached = thumbnailCache.get(filePath);
+						if (cached != null) {
+							thumbnail = cached;
+							ret = DEFAULT_ICON;
+						} else if (thumbnailCache.containsKey(filePath)) {
+							thumbnail = null;
+							ret = ICON_LOADING;
 						} else
 							ret = R.drawable.fbrowse_type_image;
 					} finally {
